A tab can show different text and a different icon when it is selected, but the label keeps one colour in both states. Screens that use it as a like, collect or template toggle can only signal the selected state through the icon and wording, and a tinted label is not possible. Callers should be able to give the tab a separate text colour for the selected state and see it follow state changes. While no selected colour has been given, a tab must look and behave exactly as it does now, and that colour should be removable again.

Today the tab has two parallel pairs of content, mText/mSelectedText and mIconDrawable/mSelectedDrawable. onStateChanged chooses between them by comparing the state with STATE_SELECTED. Colour is handled quite differently. setTextColor writes straight to mTextView, and the colour is not stored anywhere. onStateChanged never touches it. Whatever colour was applied last, whether from the TextIconTab attributes during construction or from a later call, stays on the label no matter what state the tab is in.

The rest of the program drives these tabs only through setCurrentState, passing 16 or 0 depending on whether a work is liked, collected or downloaded. A screen that wants a highlighted label for the selected case has no hook. The state is the tab's own int, not the view's selected or activated flag, so a ColorStateList on the TextView would not react to it either. The fix has to live in the same place the text and icon are chosen.

I want the colour to behave like the other per-state content. That means keeping the default colour in a field, mTextColor, and adding a selected colour, mSelectedTextColor. The selected colour has to be optional, because every existing tab has only the one colour and must keep showing it when selected. I track whether a selected colour has been set with a boolean, mHasSelectedTextColor. I do not reserve a sentinel colour value, because any int is a legitimate ARGB colour, including 0 for transparent.

I also considered reading a selected colour from the style attributes next to the existing ones. The attribute indices come from R.styleable.TextIconTab, which is defined in the resources, and this class only reads positions 0 to 6 from it. A new attribute would need the declaration changed as well, so I keep this to a runtime option: setSelectedTextColor to set it and clearSelectedTextColor to drop it. I also add getTextColor and getSelectedTextColor, so a caller can read back what will be shown.

The choice itself goes into one private helper, resolveTextColor(state). It returns mSelectedTextColor only when the state equals STATE_SELECTED and a selected colour is set. In every other case it returns mTextColor. This is the same exact equality test onStateChanged uses for text and icon, so an out-of-range int, which the source-retention StateDef cannot stop at runtime, still gets the default colour, just as it already gets the default text and icon. onStateChanged now applies resolveTextColor(state) to mTextView before it picks the text and icon, so every state change and every refresh through setCurrentState brings the colour along.

The setters must not leave the label stale. setTextColor stores the colour and then applies resolveTextColor(mCurrentState). setSelectedTextColor and clearSelectedTextColor do the same. A change made while the tab is already selected therefore shows at once, without a setCurrentState call. There is one visible difference for setTextColor. While the tab is selected and a selected colour is set, calling setTextColor updates the stored default but leaves the red, or whichever selected colour, on screen. That is the point of the feature, and it cannot happen unless the caller has opted in with setSelectedTextColor. getSelectedTextColor reports mTextColor while no selected colour is set, because that is what the selected state actually shows.

Construction order needs a check. initializeAttributeSet calls setTextColor with the attribute colour, defaulting to Color.GRAY, before the constructor calls onStateChanged(STATE_DEFAULT). Field initialisers run before the constructor body, so mCurrentState is already STATE_DEFAULT and mHasSelectedTextColor is false. The call stores the attribute colour and applies it unchanged, and the following onStateChanged applies the same colour again. I give mTextColor the initial value Color.GRAY to match the attribute default, although the attribute read overwrites it anyway.

Here is an example. A tab is inflated with text colour 0xFF888888 and the caller calls setSelectedTextColor(0xFFFF0000). With the current lines there is no such option, and setCurrentState(16) switches text and icon while the label stays 0xFF888888. With the new lines, setCurrentState(16) turns the label 0xFFFF0000, and setCurrentState(0) brings back 0xFF888888. A tab where setSelectedTextColor is never called gets 0xFF888888 in both states, as it does now. After clearSelectedTextColor on a selected tab, the label goes back to 0xFF888888 immediately.

onStateChanged is protected, so a subclass that overrides it without calling super would lose the colour switch. That matches how text and icon already work, and I accept it. The constant comment on STATE_DEFAULT and STATE_SELECTED says only the selected state shows the selected text and icon. I widen it to mention the selected text colour too, so it stays true. The initialisation comment about unset defaults is still accurate.

A test should cover the following. With no selected colour set, the label colour equals the attribute colour in both states. After setSelectedTextColor, the colour follows setCurrentState(16) and setCurrentState(0), and a state other than 16 also gets the default. setTextColor and setSelectedTextColor called while the tab is selected take effect or not as described, and clearSelectedTextColor restores the default colour on a selected tab. getSelectedTextColor falls back to the default colour until a selected one is set.

@@ -28,8 +28,8 @@
     private static final boolean DEBUG = true;
 
     /**
-     * STATE_SELECTED is 0x10 (16). Only STATE_SELECTED shows the selected text and icon; any other
-     * value shows the default pair.
+     * STATE_SELECTED is 0x10 (16). Only STATE_SELECTED shows the selected text, icon and, when one
+     * is set, the selected text color; any other value shows the default ones.
      */
     public static final int STATE_DEFAULT = 0;
     public static final int STATE_SELECTED = STATE_DEFAULT + 0x10;
@@ -43,6 +43,12 @@
     private Drawable mSelectedDrawable;
     private TextView mTextView;
     private ImageView mIconView;
+    private int mTextColor = Color.GRAY;
+    private int mSelectedTextColor;
+    /**
+     * False until a selected text color is set; until then the selected state keeps mTextColor.
+     */
+    private boolean mHasSelectedTextColor;
 
     /**
      * Source retention only: lint checks callers, but nothing stops another int at runtime.
@@ -125,6 +131,7 @@
      * @param state state id.
      */
     protected void onStateChanged(@StateDef int state) {
+        mTextView.setTextColor(resolveTextColor(state));
         if (state == STATE_SELECTED) {
             mTextView.setText(mSelectedText);
             mIconView.setImageDrawable(mSelectedDrawable);
@@ -168,12 +175,43 @@
     }
 
     /**
-     * Set text color
+     * Set the text color of the default state. It is also used in the selected state while no
+     * selected text color is set.
      *
      * @param textColor text color
      */
     public void setTextColor(int textColor) {
-        mTextView.setTextColor(textColor);
+        mTextColor = textColor;
+        mTextView.setTextColor(resolveTextColor(mCurrentState));
+    }
+
+    /**
+     * Set the text color shown while the state is STATE_SELECTED.
+     *
+     * @param selectedTextColor the selected text color
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        mHasSelectedTextColor = true;
+        mTextView.setTextColor(resolveTextColor(mCurrentState));
+    }
+
+    /**
+     * Drop the selected text color so that the selected state uses the default text color again.
+     */
+    public void clearSelectedTextColor() {
+        mHasSelectedTextColor = false;
+        mTextView.setTextColor(resolveTextColor(mCurrentState));
+    }
+
+    /**
+     * The text color for the given state.
+     *
+     * @param state state id.
+     * @return the selected text color for STATE_SELECTED when one is set, else the default one
+     */
+    private int resolveTextColor(int state) {
+        return state == STATE_SELECTED && mHasSelectedTextColor ? mSelectedTextColor : mTextColor;
     }
 
     public
@@ -181,4 +219,18 @@
     int getCurrentState() {
         return mCurrentState;
     }
+
+    /**
+     * @return the text color of the default state
+     */
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * @return the text color shown in the selected state
+     */
+    public int getSelectedTextColor() {
+        return mHasSelectedTextColor ? mSelectedTextColor : mTextColor;
+    }
 }
